The presenter test pushes an error from the source only after the fragment is removed. It then checks that the error never reaches the presenter's subscriber. Two things are never checked. First, nobody verifies that an error raised while the page is still showing reaches the view's error handler. Second, the view never records errors, so the test cannot tell whether the late error slipped through to the view itself. Cover both: an error while attached must reach the view exactly once, and an error after removal must reach no view.

WordsPresenter subscribes through the view's bindToLifecycle. Its error callback adds the throwable to the presenter's arrived list and then calls getView().onError(error). WordsFragment overrides showMessage, which records messages in shown. It does not override onError. So whatever onError does in the base fragment goes unrecorded, and the test has no way to say what reached the view on the error path.

The single test, resultAfterViewIsGoneReachesNobody, sends server.onError(new RuntimeException("after")) after the fragment is removed. It then checks presenter.arrived against "[first]", which does show that the error was cut off before the subscriber. It says nothing about the view, though. The symmetric check it makes for values, comparing fragment.shown against "[first]", has no counterpart for errors. The opposite case, an error delivered while the fragment is attached, is not exercised at all. A presenter that dropped errors on the floor, or a binding that swallowed errors, would pass.

I want the fragment to keep a list of errors the same way it keeps shown. I'll override onError(Throwable) to add to that list rather than display anything. The presenter already passes a Throwable to onError, so the override matches what it calls. Not calling super also keeps any toast or dialog in the base class out of the test, which matches how showMessage is handled.

With that in place, the existing test can end with an assertion that fragment.errors is empty. That adds a check on the view and drops none. I'll add a second test, errorWhileViewIsAttachedReachesTheView. It loads from a PublishSubject while the fragment is attached and pushes a RuntimeException named "failed". It then checks four things. The same instance is the only entry in presenter.arrived and in fragment.errors. Nothing landed in shown. The subject has no observers left. The view is still attached. After removing the fragment, it checks that errors still holds one entry and that the presenter is detached. So a terminal error neither detaches the view early nor gets replayed on removal.

The second test needs the same activity, container and commitNow sequence as the first. Copying five lines of setup would invite drift, so I'll pull them into a small static addFragment(FragmentActivity) helper that returns the attached fragment. The first test then calls it in place of the inline lines. Its behaviour is unchanged, because the helper performs exactly those steps in the same order. I'd rather keep the activity creation in each test than hide it in the helper, since the first test needs the activity again to remove the fragment, and so does the new one.

Here are the examples. Under the present lines, in the removal test, the error after removal leaves presenter.arrived as [first]. Whether the view saw anything is unknown, since no error record exists. Under the new lines the same run gives presenter.arrived [first], shown [first] and errors []. In the new test, server.onError(failure) while attached gives arrived [failure] and errors [failure], with shown empty. hasObservers() is false because PublishSubject drops its observers on termination, and the takeUntil inside the lifecycle binding forwards the error and disposes its other side. isViewAttached() stays true until the removal.

One edge case is whether the error reaches onError synchronously. The new test's source has no observeOn, so, like "first" in the existing test, the error is delivered on the calling thread before the next line runs, and no looper idling is needed. Another is identity. I compare with assertSame rather than toString so that a wrapped or substituted exception would fail the test.

The file's header comment says a live result reaches the view. That should now say a live result or error reaches the view, and that late errors reach neither the presenter's list nor the view. Otherwise the description stops matching what is checked. No production code changes; this only pins down behaviour that the presenter and binding are expected to have already.

@@ -1,6 +1,6 @@
 /*
  * Checks that a presenter loading through the view's bindToLifecycle stops delivering once its
- * fragment is removed. A live result reaches the view. A result already queued for the main
+ * fragment is removed. A live result or error reaches the view. A result already queued for the main
  * thread, and later items and errors from the source, reach neither the presenter's list nor the
  * view. The test also expects the removal to detach the view from the presenter and to drop the
  * subscription to the source.
@@ -61,6 +61,7 @@
 
     public static class WordsFragment extends BaseMvpFragment {
         final List<String> shown = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override protected MvpPresenter createPresenter() { return new WordsPresenter(); }
         @Override protected int getLayoutId() { return android.R.layout.simple_list_item_1; }
@@ -70,16 +71,14 @@
          * view.
          */
         @Override public void showMessage(String msg) { shown.add(msg); }
+        /** Records errors instead of displaying them, for the same reason as showMessage. */
+        @Override public void onError(Throwable e) { errors.add(e); }
     }
 
     @Test
     public void resultAfterViewIsGoneReachesNobody() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        WordsFragment fragment = new WordsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        WordsFragment fragment = addFragment(activity);
 
         WordsPresenter presenter = (WordsPresenter) fragment.getPresenter();
         assertTrue(presenter.isViewAttached());
@@ -109,5 +108,42 @@
         assertFalse(server.hasObservers());
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getView());
+        // The error pushed after the removal reached no view either.
+        assertTrue(fragment.errors.isEmpty());
+    }
+
+    @Test
+    public void errorWhileViewIsAttachedReachesTheView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WordsFragment fragment = addFragment(activity);
+        WordsPresenter presenter = (WordsPresenter) fragment.getPresenter();
+        PublishSubject<String> server = PublishSubject.create();
+        presenter.load(server);
+        // Delivered synchronously on this thread while the fragment is attached.
+        RuntimeException failure = new RuntimeException("failed");
+        server.onError(failure);
+
+        assertEquals(1, presenter.arrived.size());
+        assertSame(failure, presenter.arrived.get(0));
+        assertEquals(1, fragment.errors.size());
+        assertSame(failure, fragment.errors.get(0));
+        assertTrue(fragment.shown.isEmpty());
+        // The error ends the subscription by itself, without detaching the view.
+        assertFalse(server.hasObservers());
+        assertTrue(presenter.isViewAttached());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, fragment.errors.size());
+        assertFalse(presenter.isViewAttached());
+    }
+
+    /** Adds a WordsFragment to the activity's content and returns it once it is attached. */
+    private static WordsFragment addFragment(FragmentActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        WordsFragment fragment = new WordsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
     }
 }
